Reading the proverb count queries the database and rewrites the stored preference on every call, so the stored value is never actually used. The count should come from preferences when it is already saved. The database should be consulted only when the count is missing or a caller asks for a refresh.

Right now getProverbsCount passes fetchDefaultCount(PREF_PROVERB_COUNT) as the default argument to getString. Java evaluates that argument before getString runs, so every read runs db.getProverbsCount(), does a synchronous commit of the result, and then reads it straight back. The stored "proverbcount" entry is effectively write-only. Every caller pays a database query and a disk write just to learn a number that was already saved. The comment above the return admits this, so it is a known awkwardness rather than a hidden bug.

I want the getter to read the stored string first and fall back to the database only when nothing is saved. Because a cached value can go stale, I also want a public refreshProverbsCount that forces the query and stores the new value. I considered only swapping the default argument for a constant and leaving the fallback to the caller. That would break the existing contract that a fresh install yields the database count, and today that case is exercised by a test expecting 8. Routing the missing case and the explicit refresh through the same fetchDefaultCount keeps a single path that writes the key. resetCounts keeps working as the invalidation step: it removes the key, and the next read refetches.

For the lookup I pass null as the getString default so that "absent" can be told apart from a saved value. fetchDefaultCount always stores a number for this key, so a present value parses cleanly. The class header comment has to describe the new caching behaviour, because it currently only says a count is stored.

Take a database holding 8 proverbs. Today the first call queries, stores "8" and returns 8, and a second call queries and writes again before returning 8. After the change, the first call finds null, refreshes and returns 8, and the second returns 8 from preferences with no query. If the table later holds 9 rows, the old code returns 9 at once. The new getter keeps returning 8 until refreshProverbsCount or resetCounts runs, and then it returns 9. A test should pin down exactly that: the value survives a database change until a reset or refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over the default shared preferences for the last app version, the last ad
- * request time and a stored proverb count. init must run before any other method, since the
- * context and database it saves are static and every read goes through them. All values are stored
- * as strings and parsed to numbers on read, and each write commits synchronously.
+ * request time and a stored proverb count, which is read from the database only when missing or
+ * when explicitly refreshed. init must run before any other method, since the context and database
+ * it saves are static and every read goes through them. All values are stored as strings and parsed
+ * to numbers on read, and each write commits synchronously.
  */
 package com.tordanor.sanskritsubhasheete.util;
 
@@ -61,10 +62,18 @@
     }
 
     public int getProverbsCount() {
-        // The default argument is evaluated before getString runs, so fetchDefaultCount executes
-        // on every call, querying the database and rewriting the stored count before it is read
-        // back.
-        return Integer.parseInt(getPrefs().getString(PREF_PROVERB_COUNT, fetchDefaultCount(PREF_PROVERB_COUNT)));
+        final String stored = getPrefs().getString(PREF_PROVERB_COUNT, null);
+        if (stored != null) {
+            return Integer.parseInt(stored);
+        }
+        return refreshProverbsCount();
+    }
+
+    /**
+     * Queries the database for the current proverb count and stores it, replacing any saved value.
+     */
+    public int refreshProverbsCount() {
+        return Integer.parseInt(fetchDefaultCount(PREF_PROVERB_COUNT));
     }
 
     public void resetCounts() {
